The add-material form recomputes its amount as the user types, but only one awkward input is covered: a quantity typed as a lone point. A lone point in the price field is not covered. Neither is a quantity deleted entirely and then retyped, which happens all the time when a worker corrects a number. The main completion flow also never checks that the item picked from the catalogue actually reaches the form's name field. The sum shown later would not catch a lost name. These gaps should be covered so a crash or silent loss on any of them shows up.

The lone-point test builds the add form by hand. Its intent has "addORedit" set to "add", "InfoID" "8002" and "Project_Serial" "01". It sets the price field `pingtai_wxfw_wangong_detail_add_dj` to "25", types "." into the quantity and then appends "5". Finally it expects `pingtai_wxfw_wangong_detail_add_je` to read "12.5". That pins one thing: a quantity that cannot be parsed for a moment must not crash the form, and the amount follows once the quantity becomes valid. The same fragile parsing probably sits behind the price field, but nothing exercises it.

There are two more inputs a worker produces constantly. One is a price started with a point. The other is a quantity that is emptied completely before a new one is typed. An empty string fails to parse just as a lone point does, so it is the same class of failure. The recovery afterwards matters as much as surviving the empty moment. If the form stops recomputing after the bad input, the amount stays stale and gets submitted.

I want both new cases to build the same form the lone-point test builds. Rather than copy that intent line twice more, I add a small private helper next to `pageAction` that returns a set-up form with those extras. I add a second helper that reads the amount field's text. I leave the existing test as it is, so none of its lines or checks move. The helpers serve only the new cases.

For the price case I set the quantity to "5" first, then type "." into the price and append "5". At the lone point the form has nothing it can multiply, and it must not throw. After the append, the price is 0.5 and the expected amount is 0.5 × 5 = 2.5, so the check is "2.5". The test assumes the price field triggers the same recomputation as the quantity does. That is probably so, because the amount is the product of both. If it turns out not to be, this test shows it, which is also worth knowing.

For the emptied quantity I set the price to "25" and the quantity to "1.5", and expect "37.5". Then I set the quantity to "" and afterwards to "2.5", and expect "62.5". I deliberately do not assert what the amount shows while the quantity is empty, because the form might show nothing or zero and neither is pinned anywhere. The test asks only that the form survives and then recovers.

I choose quantities that give fractional amounts on purpose. The existing expectation "12.5" tells me how a fractional product is rendered. I have no such evidence for a whole product, where "62" versus "62.0" would be a guess. With 37.5 and 62.5, both expectations are in the one format this test already shows.

In the main flow, the picker's result is handed back to the form with `receiveResult`. After that the test types the quantity "2" and submits, and later checks the materials sum "50元". That sum depends on the price arriving from the picker, but the name could be dropped and nothing would notice. The comment at the click already says the first catalogue row is "LED灯管". Right after `receiveResult` I assert that `pingtai_wxfw_wangong_detail_add_name` reads "LED灯管". I cast to TextView, which covers an EditText too, so the check does not depend on which widget the field is. I do not also assert the price text, because the picker might hand back "25" or "25.0". The later sum already covers the price's value.

The file's header comment describes what the other tests check, so it becomes false once these cases exist. I extend its last sentence to cover a price starting with a point and a quantity emptied and retyped. The new tests run against a fresh stub server and login from `setUp`. They need no server data, since the add form is only filled in and never submitted. The order-dependence described for the main flow does not apply to them.

@@ -4,7 +4,8 @@
  * picker, to the fees screen, then reads back what the stub server stored. Each screen is built by
  * hand from the intent the previous one started, and results are handed back with receiveResult,
  * so the steps must run in this order. The other tests read the already accounted order 9003, and
- * check the add form's amount on a quantity typed as a lone point.
+ * check the add form's amount on a quantity or a price typed starting with a lone point, and on a
+ * quantity emptied and typed again.
  */
 package com.bravara.main.pingtai.wxfw.wxwg;
 
@@ -79,6 +80,8 @@
 		// Activities built separately are not linked, so the picker's result code and intent are
 		// passed to the form by hand.
 		shadowOf(add).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		// The picked item's name must reach the form; the sum checked later only covers its price.
+		assertEquals("LED灯管", ((TextView) add.findViewById(R.id.pingtai_wxfw_wangong_detail_add_name)).getText().toString());
 		((EditText) add.findViewById(R.id.pingtai_wxfw_wangong_detail_add_sl)).setText("2");
 		add.findViewById(R.id.pingtai_wxfw_wangong_detail_add_submit).performClick();
 		TestSupport.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,6 +132,17 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	/** a blank add form for order 8002, with the extras the lone-point test uses */
+	private static WXFW_WanGong_detail_Add newAddForm() {
+		Intent intent = new Intent().putExtra("addORedit", "add").putExtra("InfoID", "8002").putExtra("Project_Serial", "01");
+		return Robolectric.buildActivity(WXFW_WanGong_detail_Add.class, intent).setup().get();
+	}
+
+	/** the amount the add form currently shows */
+	private static String amount(WXFW_WanGong_detail_Add add) {
+		return ((EditText) add.findViewById(R.id.pingtai_wxfw_wangong_detail_add_je)).getText().toString();
+	}
+
 	@Test
 	public void anAccountedOrderShowsItsHoursMaterialsAndPhotos() throws Exception {
 		// WGXX_Check needs only InfoID. Order 9003 is already accounted.
@@ -167,4 +181,31 @@
 		// The amount is recomputed as the quantity changes: 25 × 0.5 = 12.5.
 		assertEquals("12.5", ((EditText) add.findViewById(R.id.pingtai_wxfw_wangong_detail_add_je)).getText().toString());
 	}
+
+	@Test
+	public void aPriceStartingWithAPointDoesNotCrash() throws Exception {
+		WXFW_WanGong_detail_Add add = newAddForm();
+		((EditText) add.findViewById(R.id.pingtai_wxfw_wangong_detail_add_sl)).setText("5");
+		EditText dj = (EditText) add.findViewById(R.id.pingtai_wxfw_wangong_detail_add_dj);
+		// The price feeds the amount like the quantity does, so a lone point there must not crash
+		// the form either.
+		dj.setText(".");
+		dj.append("5");
+		// 0.5 × 5 = 2.5
+		assertEquals("2.5", amount(add));
+	}
+
+	@Test
+	public void anEmptiedQuantityDoesNotCrash() throws Exception {
+		WXFW_WanGong_detail_Add add = newAddForm();
+		((EditText) add.findViewById(R.id.pingtai_wxfw_wangong_detail_add_dj)).setText("25");
+		EditText sl = (EditText) add.findViewById(R.id.pingtai_wxfw_wangong_detail_add_sl);
+		sl.setText("1.5");
+		assertEquals("37.5", amount(add));
+		// Deleting the whole quantity leaves nothing to parse. The form must survive it and follow
+		// the next quantity typed: 25 × 2.5 = 62.5.
+		sl.setText("");
+		sl.setText("2.5");
+		assertEquals("62.5", amount(add));
+	}
 }
